The bottom sheet preset that caps the dialog at 70 percent of the screen height overwrites every window flag with a single dim flag. Any flags the dialog window already carries are silently dropped. The preset should add the dim behaviour and keep whatever flags are already set.

In setBottomFullLayout the window attributes are read, a width and a height are chosen, and then `params.flags` is assigned `WindowManager.LayoutParams.FLAG_DIM_BEHIND` outright. The comment above that line already says so: the assignment replaces all existing window flags. The attributes are then pushed back with `setAttributes`, so whatever the window carried before is gone. For an AlertDialog that is not harmless. The dialog window is set up with its own flags before the preset runs. Typically these include the dim flag itself, plus flags that AlertDialog toggles around input-method handling depending on whether the content has an editable view. Wiping them changes how the dialog behaves with the soft keyboard, and with any flag a subclass set earlier, in a way that depends on call order.

The intent of the line is only to make sure dimming is on, because `setDimAmount(0.3f)` a few lines later has no visible effect without FLAG_DIM_BEHIND. I keep that intent and merge the flag into the existing set with a bitwise or, instead of assigning it. I prefer this to calling `getWindow().addFlags(...)` separately. The attributes object is already being edited and written back in one `setAttributes` call, and a separate `addFlags` would go through a second attribute update for no gain.

An example: if the window's flags hold FLAG_DIM_BEHIND plus FLAG_ALT_FOCUSABLE_IM, today the result is FLAG_DIM_BEHIND alone. With the change, both flags survive. If the flags are 0, both versions end with FLAG_DIM_BEHIND only, so windows that had nothing set behave as before. Width, height, gravity, dim amount, animation and cancel behaviour stay exactly as they are.

The comment above the assignment becomes false and has to say that the dim flag is added and existing flags are kept. A test should open a dialog, set an extra window flag, call setBottomFullLayout, and assert that the extra flag and FLAG_DIM_BEHIND are both present afterwards.

@@ -115,9 +115,9 @@
         // Height is cut to 70 percent of the screen height, so the sheet never covers the whole
         // screen; for example, 2000 px becomes 1400.
         height = (int) (height*0.7);//设置不能铺满屏幕
-        // This assignment replaces all existing window flags with FLAG_DIM_BEHIND alone, which the
-        // dim amount set below depends on.
-        params.flags= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // FLAG_DIM_BEHIND is merged into the existing window flags, which are kept; the dim amount
+        // set below depends on it.
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.width =width;
         params.height=height;
         getWindow().setAttributes(params);
